The calculator throws away what the user has typed in two situations. When the screen is recreated, for example on rotation, the grams go back to 0 and the karat back to 24. When one more digit would push the grams past the int range, the whole entry is replaced by 1 gram. Only CE should clear the entry. A digit that is too large should be refused, with a message saying the current value is kept. The typed grams and the chosen karat should survive recreation.

Today the whole entry lives in two fields, strGrams and iCurrentSelectedGoldKaratID. strGrams starts as "0" and the karat field starts as btn_karat24. Nothing in the activity writes them to the saved instance state or reads them back. When Android recreates the activity, for example on a rotation (probably, since the screen seems to opt out of no configuration changes), onCreate runs on a fresh instance. Its closing updatePrice call then shows 0 grams at 24 karat. The text views would not help even if they kept their text, because updatePrice overwrites both. The karat highlight is a background colour set in code, so that is lost as well.

The second loss is in updatePrice. Digit keys append blindly with strGrams += "8" and similar. updatePrice then parses the string with Integer.parseInt inside a try block and, on any exception, shows "Number too big for processing...resetting to 1 Gram" and sets strGrams to "1". Take an entry of 214748364 and press 8. strGrams becomes "2147483648", the parse fails, and the user is left with 1 gram and a price for 1 gram. One key press too many wipes nine typed digits and replaces them with a value the user never entered. The rest of the keypad suggests the opposite: CE is the key for clearing.

For the overflow I want to decide at the moment a digit is added, not afterwards. I'll route every digit key through one helper, appendDigit. It works out the new value in a long as the current grams times 10 plus the digit. If that exceeds Integer.MAX_VALUE, it leaves strGrams alone and shows a toast. Otherwise it stores the new number's decimal text. With the 214748364 example, pressing 8 gives 2147483648 in the long, which is refused, and strGrams stays "214748364". Pressing 7 gives 2147483647, which still fits and is accepted, exactly as before. The long cannot overflow itself: the largest stored value is Integer.MAX_VALUE, and ten times that plus 9 is far inside the long range.

I considered keeping the append as it is and changing only the catch branch to restore the previous value. That would need the previous string stored somewhere before every append, and the failure would still be detected by an exception in a method that also handles drawing. Checking in the append is simpler and keeps updatePrice purely about display. It also lets the toast say precisely what happens. The old message text "resetting to 1 Gram" would now be false, so the new message reads "Number too big for processing...keeping " followed by the current grams and " Grams". Users will notice this wording change.

Because appendDigit builds the number from parsed values, leading zeros vanish as soon as a digit is typed. "0" followed by 5 becomes "5" directly instead of passing through "05". Zero on an empty entry gives 0 times 10 plus 0, so strGrams stays "0"; before, it went to "00" and updatePrice turned it back into "0". The field comment on strGrams describes the old "05" behaviour, so I'll rewrite it. The onClick doc comment also says digit keys simply append, and it needs to mention the refusal.

updatePrice still normalizes, through a small parseGrams helper. It returns the parsed int, clamps anything negative to 0, and returns 0 for anything unreadable, including null. In normal use the string is always a valid in-range number, so this is only a safety net for restored state. It also means updatePrice no longer needs the try/catch or the redundant second Integer.toString(Integer.parseInt(strGrams)) line before the grams text is set. The one behavioural difference is that a string that somehow cannot be parsed now shows 0 grams rather than 1. No key can produce such a string any more.

For the karat, updatePrice has a five-way switch. Each branch computes PER_GRAM times a literal karat and highlights its own button, and the default leaves the factor at 0 and highlights nothing. Restoring state needs the same knowledge of which ids are karat buttons, so I'll pull the mapping into getKaratOfButton. It returns 24, 22, 21, 18 or 14 for the five button ids and 0 for anything else. updatePrice then computes Global.PER_GRAM times that number and highlights iCurrentSelectedGoldKaratID only when the number is not 0. That is the same arithmetic as the literal products and the same default. The grey reset of all five buttons above it stays as it is.

For saving, I'll override onSaveInstanceState. It stores strGrams as a string and the selected button id as an int under two private keys. In onCreate, when savedInstanceState is not null, strGrams is set to the normalized parseGrams value of the saved string. The saved karat id is taken over only if getKaratOfButton recognises it; otherwise the 24 karat default remains. That check guards against a bundle missing the key, which gives 0, or holding an id that no longer names a karat button. I store the id rather than the karat number because the field already holds an id and onClick sets it from ids. Validating on restore covers the concern about foreign values without a second mapping from number back to id.

The restore has to happen before the final updatePrice call in onCreate, because that call draws the screen. I'll place it right after the label strings are read, ahead of the ad request. The comment on that last updatePrice call says it fills the views with 0 grams and 24 karat, which would now be wrong after a restore, so it will mention the restored entry too.

Some things stay untouched. The ad loading and its listeners are unchanged, as are onStart and onStop with their Global bookkeeping, and getLocalFreeDecimalValue's formatting. The karat cases in onClick still assign their own ids, and a click on an unknown view still changes nothing but runs updatePrice. Callers are unaffected: GoldRatesActivity starts the screen with a plain intent, and a Robolectric test builds it with setup(). Both still get an activity that opens at 0 grams and 24 karat, since a first creation has no saved state.

Here is one worked example of the price path. At 22 karat with 10 grams, the old switch gives dPerK = PER_GRAM * 22 and the total is that times 10. The new code gives getKaratOfButton = 22, dPerK = PER_GRAM * 22, iGrams = 10, and the same total, PER_GRAM * 220. With 0 grams the total is 0 both ways, and the formatter still prints "0".

A test should pin down several things. Typing digits up to 214748364 and pressing 8 must leave the grams text at 214748364 rather than 1. Pressing 7 on that entry must give 2147483647. Zero on a fresh entry must still read 0. On the state side, a test should recreate the activity through Robolectric's controller after entering 15 grams at 18 karat, and check that both the grams text and the price for 15 grams at 18 karat come back. A bundle with an unknown karat id should fall back to 24 karat.

Finally, I'll keep the helpers private and their names plain, in the file's style of prefixed locals. That means iDigit, lNewGrams and iKarat, brace-wrapped try and catch blocks, and Toast calls shaped like the existing one. Nothing outside the activity is touched.

@@ -32,9 +32,13 @@
 public class CalculatorActivity extends Activity implements View.OnClickListener {
 
     double dPrice = 0;
-    /**
-     * Gram count as a digit string that the keys append to. It starts as "0", so the first digit
-     * gives e.g. "05", which updatePrice turns into "5".
+    /** Keys under which the entry is kept when the screen is recreated, e.g. on rotation. */
+    private static final String STATE_GRAMS = "CalculatorActivity.grams";
+    private static final String STATE_KARAT_ID = "CalculatorActivity.karatID";
+    /**
+     * Gram count as a digit string that the keys append to through appendDigit. It starts as "0"
+     * and leading zeros are dropped as digits arrive, so the first digit 5 gives "5". It never
+     * holds more than the int range allows.
      */
     String strGrams = "0";
     /**
@@ -84,6 +88,15 @@
 
         strGramsDisplayText = getResources().getString(R.string.Grams);
         strPriceDisplayText = getResources().getString(R.string.Currency);
+
+        // Restores the entry after the screen is recreated, e.g. on rotation, so the typed grams
+        // and the chosen karat are not lost. A saved id that is not a karat button is ignored.
+        if (savedInstanceState != null){
+            strGrams = Integer.toString(parseGrams(savedInstanceState.getString(STATE_GRAMS)));
+            int iSavedKaratID = savedInstanceState.getInt(STATE_KARAT_ID, 0);
+            if (getKaratOfButton(iSavedKaratID) != 0)
+                iCurrentSelectedGoldKaratID = iSavedKaratID;
+        }
 
         // Requests one native ad with the unit id from resources; the result arrives later on the
         // listener, not in this call.
@@ -120,8 +133,18 @@
         adLoader.loadAd(new AdRequest.Builder().build());
 
 
-        // Fills the price and grams views once at start, with 0 grams and 24 karat.
+        // Fills the price and grams views once at start, with 0 grams and 24 karat, or with the
+        // entry restored above.
         updatePrice();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry for a recreated screen; onCreate reads it back.
+        outState.putString(STATE_GRAMS, strGrams);
+        outState.putInt(STATE_KARAT_ID, iCurrentSelectedGoldKaratID);
     }
 
 
@@ -146,55 +169,24 @@
         findViewById(R.id.btn_karat18).setBackgroundColor(Color.rgb(204, 204, 204));
         findViewById(R.id.btn_karat14).setBackgroundColor(Color.rgb(204, 204, 204));
 
-        double dPerK = 0;
+        int iKarat = getKaratOfButton(iCurrentSelectedGoldKaratID);
 
         // The factor is the per-gram value times the karat number, e.g. 22 karat gives PER_GRAM *
-        // 22. An id that is not one of the five leaves it at 0 and highlights no button.
-        switch (iCurrentSelectedGoldKaratID){
-            case R.id.btn_karat24:
-                dPerK = (Global.PER_GRAM * 24);
-                findViewById(R.id.btn_karat24).setBackgroundColor(getResources().getColor(R.color.goldenlight));
-                break;
-            case R.id.btn_karat22:
-                dPerK = (Global.PER_GRAM * 22);
-                findViewById(R.id.btn_karat22).setBackgroundColor(getResources().getColor(R.color.goldenlight));
-                break;
-            case R.id.btn_karat21:
-                dPerK = (Global.PER_GRAM * 21);
-                findViewById(R.id.btn_karat21).setBackgroundColor(getResources().getColor(R.color.goldenlight));
-                break;
-            case R.id.btn_karat18:
-                dPerK = (Global.PER_GRAM * 18);
-                findViewById(R.id.btn_karat18).setBackgroundColor(getResources().getColor(R.color.goldenlight));
-                break;
-            case R.id.btn_karat14:
-                dPerK = (Global.PER_GRAM * 14);
-                findViewById(R.id.btn_karat14).setBackgroundColor(getResources().getColor(R.color.goldenlight));
-                break;
-            default:
-                dPerK = 0;
-                break;
-        }
-
-        try{
-            // Parsing drops leading zeros, so "053" becomes "53". It fails past the int range,
-            // e.g. at "2147483648", which resets the count to 1 gram.
-            int iGrams = Integer.parseInt(strGrams);       // Check if NUmber doesnot exceeds INTEGER Range
-            strGrams = Integer.toString(iGrams);
-        }
-        catch (Exception ex){
-            Toast.makeText(getApplicationContext(),"Number too big for processing...resetting to 1 Gram", Toast.LENGTH_LONG).show();
-            strGrams = "1";
-        }
+        // 22. An id that is not one of the five gives 0 and highlights no button.
+        double dPerK = Global.PER_GRAM * iKarat;
+        if (iKarat != 0)
+            findViewById(iCurrentSelectedGoldKaratID).setBackgroundColor(getResources().getColor(R.color.goldenlight));
+
+        // strGrams stays within the int range, since appendDigit refuses a digit that would pass
+        // it; parseGrams still turns anything unreadable into 0 grams.
+        int iGrams = parseGrams(strGrams);
+        strGrams = Integer.toString(iGrams);
 
         // The total is the factor times the grams, e.g. 10 grams at 22 karat gives PER_GRAM * 220.
-        double dTotal = dPerK * Integer.parseInt(strGrams);
+        double dTotal = dPerK * iGrams;
 
 
         ((TextView)findViewById(R.id.TextView_Price)).setText(strPriceDisplayText + getLocalFreeDecimalValue(dTotal));
-        // strGrams always parses here, since the block above either normalized it or set it to
-        // "1".
-        strGrams = Integer.toString(Integer.parseInt(strGrams));
         ((TextView)findViewById(R.id.TextView_Grams)).setText(strGramsDisplayText + strGrams);
     }
 
@@ -211,53 +203,99 @@
     }
 
 
-
-
-
-    /**
-     * Digit keys append to strGrams, CE resets it to "0", and karat keys only change the
-     * selection. A click on any other view changes nothing, yet updatePrice still runs.
+    /**
+     * Appends one digit to strGrams, dropping leading zeros, so "0" followed by 5 gives "5". A
+     * digit that would take the grams past the int range is refused: the entry stays as it was
+     * and a toast says so.
+     */
+    private void appendDigit(int iDigit){
+        long lNewGrams = (long) parseGrams(strGrams) * 10 + iDigit;
+        if (lNewGrams > Integer.MAX_VALUE){
+            Toast.makeText(getApplicationContext(),"Number too big for processing...keeping " + strGrams + " Grams", Toast.LENGTH_LONG).show();
+            return;
+        }
+        strGrams = Long.toString(lNewGrams);
+    }
+
+
+    /** Gram count in a digit string, or 0 if it is missing, unreadable or negative. */
+    private static int parseGrams(String strValue){
+        try{
+            return Math.max(0, Integer.parseInt(strValue));
+        }
+        catch (Exception ex){
+            return 0;
+        }
+    }
+
+
+    /** Karat number of a karat button, e.g. 22 for btn_karat22, or 0 for any other id. */
+    private static int getKaratOfButton(int iButtonID){
+        switch (iButtonID){
+            case R.id.btn_karat24:
+                return 24;
+            case R.id.btn_karat22:
+                return 22;
+            case R.id.btn_karat21:
+                return 21;
+            case R.id.btn_karat18:
+                return 18;
+            case R.id.btn_karat14:
+                return 14;
+            default:
+                return 0;
+        }
+    }
+
+
+
+
+
+    /**
+     * Digit keys append to strGrams unless the grams would pass the int range, CE resets it to
+     * "0", and karat keys only change the selection. A click on any other view changes nothing,
+     * yet updatePrice still runs.
      */
     public void onClick(View target) {
         switch(target.getId()) {
             case R.id.btn_one:{
-                strGrams += "1";
+                appendDigit(1);
                 break;
             }
             case R.id.btn_two:{
-                strGrams += "2";
+                appendDigit(2);
                 break;
             }
             case R.id.btn_three:{
-                strGrams += "3";
+                appendDigit(3);
                 break;
             }
             case R.id.btn_four:{
-                strGrams += "4";
+                appendDigit(4);
                 break;
             }
             case R.id.btn_five:{
-                strGrams += "5";
+                appendDigit(5);
                 break;
             }
             case R.id.btn_six:{
-                strGrams += "6";
+                appendDigit(6);
                 break;
             }
             case R.id.btn_seven:{
-                strGrams += "7";
+                appendDigit(7);
                 break;
             }
             case R.id.btn_eight:{
-                strGrams += "8";
+                appendDigit(8);
                 break;
             }
             case R.id.btn_nine:{
-                strGrams += "9";
+                appendDigit(9);
                 break;
             }
             case R.id.btn_zero:{
-                strGrams += "0";
+                appendDigit(0);
                 break;
             }
             case R.id.btn_zeroCE:{
